When only a row's pictures change in the return request form, for example when an upload starts, finishes or fails, or a picture is added, the form can only refresh the whole row. That rebuilds its picture list from scratch. Give the host a call, `notifyPicturesChanged(position)`, that refreshes just the pictures and the add tile of one row. It should take the same row position the adapter already reports. The add tile must end up right for any picture count: wide with none, square with one or two, absent from three. Full row refreshes must look as they do today.

The row binder treats pictures as something built once per bind. Each pass through convert creates a fresh PictureAdapter, decides about the add tile, attaches the adapter and a layout manager to the nested RecyclerView, pushes the bean's pictures into it and hooks up a new PictureClickListener. That is safe for recycling, but it makes a change in one thumbnail's upload state as expensive as showing the row for the first time. The nested list loses its cell views, and the rest of the row is bound again although nothing in it changed.

Pictures are also the part of this form that changes most often after the first display. An upload probably passes through more than one state, and each of those is a reason to redraw. The fragment that owns the adapter already registers a PictureActionListener, so a retry leads to at least one more state change. What is missing is a way for it to say that only the pictures of a row moved.

RecyclerView has a mechanism for exactly this: an item change carrying a payload. The base adapter hands such a change to a three-argument convert, which does nothing by default. I use that. The public entry point, notifyPicturesChanged, sends a private marker, and the payload version of convert recognises it and touches only the nested list. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The alternative I consider is keeping references from row positions to live PictureAdapter instances and letting the host reach them directly. I reject it because rows are recycled and positions shift, so such a map goes stale easily. With a payload, RecyclerView resolves the position to the current holder, and if the row is off screen the payload is dropped and the row gets a normal full bind when it returns.

The real obstacle is updateFooterView. Today it is written for an adapter that has just been created, or for one that loses pictures. It adds a square tile only when there is no footer yet and the count is 1 or 2, it replaces everything with a wide tile at zero, and at three or more it does nothing, leaving convert to clear the footer itself. Once a nested adapter survives an increase in its pictures, two of those rules give wrong results.

Take a row with no pictures, which carries the full-width tile, and let one picture arrive. Under the present conditions hasFooterLayout() is true, so the first branch is skipped, and the size is 1, so the second is skipped too. The wide tile stays next to the thumbnail. Under the new code the current tile's width is MATCH_PARENT while the wanted width is itemWidth, so the old tile is removed and a square one takes its place.

Now take a row with two pictures and a square tile, and let a third arrive. The present function matches neither branch for a size of 3, so the tile remains and still invites a fourth picture. The new function sees that the count has reached MAX_PICTURE_COUNT, removes the footer and returns. The separate check for three in convert then becomes redundant, and I fold it into this function so the rule lives in one place.

It would be simpler to drop the tile and inflate it again on every call. I do not want that, because the commonest picture refresh is a state change with the count unaltered, and rebuilding the tile there would bring back a little of the churn I am trying to avoid. Comparing the width of the existing tile with the width the count calls for is enough to tell the wide and the square kind apart. With the count going from 1 to 2, or staying at 2, the tile is left alone. This also keeps the guarantee that repeated calls never stack tiles.

Setting the picture list, adjusting the tile and installing the click listener now belong to both the full bind and the light one, so I put them in bindPictures. The listener is renewed in the light path as well. If the host replaces the bean at that position before asking for a picture refresh, a listener left from the previous bind would act on the old bean, and a deletion would change a list nobody displays. In the full bind the tile is now settled after the list is set rather than before the adapter is attached. Both happen before the nested list is laid out, so the same pictures and the same tile appear.

The light path needs a nested adapter to work on. The upload area comes from a stub that is inflated only when a reason requires pictures, so the nested RecyclerView may not exist for a given row. I look it up through the item view, which gives null instead of failing, and then check that its adapter is a PictureAdapter. If that is missing, or the item has no reason, or its reason does not need pictures, the code falls back to the full convert. In those cases the cheaper refresh is not possible or not right, and the full one always gives a correct row.

One limit is deliberate. If the chosen reason or the return count changes, a picture refresh does not show it, because it leaves those views untouched. The comment on the new function says that such changes still need a full item refresh. Widening the light path to cover them would turn it into a second copy of convert.

For the position I take the layout position that the tile click and holderPosition already report, and pass it straight to notifyItemChanged. The host can then store what it was given and hand it back later without converting anything. Since an upload ends some time after the tap, the form may be shorter by then, so a position outside the current item range is ignored. A position that is in range but belongs to another row by that time only causes a harmless redraw of that row's own pictures.

Existing callers are not affected. The constructor and setReloadPictureListener keep their signatures, and a full refresh goes through the same convert as before. Payloads other than the picture marker are ignored, which matches the default of the base adapter. The fragment has to adopt the new call to gain from it, and it still has to be checked where it currently refreshes rows after an upload.

A test should pin the tile through the transitions: zero to one gives a single square tile, two to three gives none, three to two gives a square one again, and one to two keeps the very same tile view. It should also check that a picture refresh leaves the nested adapter instance in place, that a row whose upload area was never inflated is fully bound instead, and that after a bean is replaced and its pictures refreshed, a delete tap acts on the new bean. An out-of-range position should cause no notification.

@@ -39,6 +39,13 @@
 
 class FillReturnReasonAdapter(mContext: Context) :
     BaseQuickAdapter<RefundableGoodsBean, BaseViewHolder>(R.layout.item_refund_fill_reason) {
+    companion object {
+        private const val MAX_PICTURE_COUNT = 3
+
+        /** Marks an item change that concerns only the row's pictures and its add tile. */
+        private const val PAYLOAD_PICTURES = "pictures"
+    }
+
     /**
      * Receives retry requests for pictures whose upLoadStatue is 3; it stays null until
      * setReloadPictureListener is called, and until then such clicks do nothing.
@@ -83,6 +90,17 @@
         layout.setLayoutParams(params)
     }
 
+    /**
+     * Refreshes only the pictures and the add tile of one row. The position is the layout position
+     * that PictureActionListener and the add tile report; one outside the list is ignored. A
+     * changed reason or return count still needs a full item refresh.
+     */
+    fun notifyPicturesChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PICTURES)
+        }
+    }
+
     fun setReloadPictureListener(reloadPicture: PictureActionListener) {
         this.reloadPictureListener = reloadPicture
     }
@@ -100,57 +118,85 @@
     }
 
     /**
-     * Adds the add tile according to picture count: with 1 or 2 pictures it adds one only if no
-     * footer exists yet, so repeated calls do not stack tiles; with none it drops any footer and
-     * adds a full-width tile. At 3 or more it changes nothing, so convert removes the footer
-     * itself in that case; deleting from 3 pictures down to 2 adds a square tile here.
+     * Makes the add tile match the picture count: full width with no pictures, square with 1 or 2,
+     * and none from MAX_PICTURE_COUNT on. A tile that already has the right width is kept, so
+     * repeated calls neither stack tiles nor rebuild them.
      */
     private fun updateFooterView(
         footer: PictureAdapter,
         list: List<PictureDataBean>?,
         holder: BaseViewHolder
     ) {
-        if (!footer.hasFooterLayout() && (1 <= ListUtils.size(
-                list
-            ) && ListUtils.size(list) <= 2)
-        ) {
-            val footerView =
-                LayoutInflater.from(getHostContext())
-                    .inflate(R.layout.layout_picture_apply_add, null, false)
-            // The lambda reads layoutPosition when the tile is clicked, not when it is bound, so
-            // the reported position follows the row if rows above it are added or removed.
-            footerView.setOnClickListener { view ->
-                setOnItemChildClick(
-                    view,
-                    holder.layoutPosition
-                )
-            }
-            setFooterLayoutParams(
-                footerView as ConstraintLayout,
-                ListUtils.size(list)
+        val pictureSize = ListUtils.size(list)
+        if (pictureSize >= MAX_PICTURE_COUNT) {
+            footer.removeAllFooterView()
+            return
+        }
+
+        val tileWidth = if (pictureSize <= 0) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        val currentTile: View? = footer.footerLayout?.getChildAt(0)
+        if (currentTile != null && currentTile.layoutParams.width == tileWidth) {
+            return
+        }
+
+        val footerView =
+            LayoutInflater.from(getHostContext())
+                .inflate(R.layout.layout_picture_apply_add, null, false)
+        // The lambda reads layoutPosition when the tile is clicked, not when it is bound, so
+        // the reported position follows the row if rows above it are added or removed.
+        footerView.setOnClickListener { view ->
+            setOnItemChildClick(
+                view,
+                holder.layoutPosition
             )
-            footer.addFooterView(footerView)
-        } else if (ListUtils.size(list) <= 0) {
-            val footerView =
-                LayoutInflater.from(getHostContext())
-                    .inflate(R.layout.layout_picture_apply_add, null, false)
-            footerView.setOnClickListener { view ->
-                setOnItemChildClick(
-                    view,
-                    holder.layoutPosition
-                )
-            }
-            // Clearing first replaces a square tile left from the 1–2 picture case with the
-            // full-width one, instead of showing both.
-            footer.removeAllFooterView()
-            setFooterLayoutParams(footerView as ConstraintLayout, 0)
-            footer.addFooterView(footerView)
-        }
-    }
-
-    /**
-     * Each bind builds a new PictureAdapter and new click listeners for the nested list, so no
-     * picture state carries over when a row is recycled for another item.
+        }
+        // Clearing first replaces a tile of the other shape instead of showing both.
+        footer.removeAllFooterView()
+        setFooterLayoutParams(footerView as ConstraintLayout, pictureSize)
+        footer.addFooterView(footerView)
+    }
+
+    /**
+     * Shows the item's current pictures and the matching add tile in the nested adapter. The click
+     * listener is renewed too, so it always works on the bean that is displayed.
+     */
+    private fun bindPictures(
+        pictureAdapter: PictureAdapter,
+        item: RefundableGoodsBean,
+        holder: BaseViewHolder
+    ) {
+        pictureAdapter.setList(item.getReturnPicture())
+        updateFooterView(pictureAdapter, item.getReturnPicture(), holder)
+        pictureAdapter.setOnItemChildClickListener(
+            PictureClickListener(item, pictureAdapter, this, holder)
+        )
+    }
+
+    /**
+     * Handles notifyPicturesChanged by updating the nested adapter in place. A row that has no
+     * nested adapter yet, or whose reason needs no pictures, is bound in full instead.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RefundableGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_PICTURES)) {
+            return
+        }
+        val options = item.getReturnReasonOptionsBean()
+        val mPictureRecyclerView: RecyclerView? = holder.itemView.findViewById(R.id.recyclerView)
+        val pictureAdapter = mPictureRecyclerView?.adapter as? PictureAdapter
+        if (pictureAdapter == null || options == null || !options.needPic) {
+            convert(holder, item)
+            return
+        }
+        bindPictures(pictureAdapter, item, holder)
+    }
+
+    /**
+     * Each full bind builds a new PictureAdapter and new click listeners for the nested list, so
+     * no picture state carries over when a row is recycled for another item.
      */
     override fun convert(holder: BaseViewHolder, item: RefundableGoodsBean) {
         val skuInfoBean = item.getSkuInfo()
@@ -244,13 +290,6 @@
 
                             val mPictureRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                             val pictureAdapter = PictureAdapter(itemWidth)
-                            // With three or more pictures no add tile is offered; below that,
-                            // updateFooterView decides which kind of tile to add.
-                            if (ListUtils.size(item.getReturnPicture()) >= 3) {
-                                pictureAdapter.removeAllFooterView()
-                            } else {
-                                updateFooterView(pictureAdapter, item.getReturnPicture(), holder)
-                            }
                             mPictureRecyclerView.setAdapter(pictureAdapter)
                             // A horizontal manager with horizontal scrolling turned off keeps the
                             // itemWidth cells in one fixed row that sits inside the row's width.
@@ -268,7 +307,6 @@
                                 mPictureRecyclerView.scrollToPosition(0)
                             }
 
-                            pictureAdapter.setList(item.getReturnPicture())
                             // Only clicks on these three child views reach PictureClickListener;
                             // any other part of a picture cell is not routed to it.
                             pictureAdapter.addChildClickViewIds(
@@ -276,9 +314,7 @@
                                 R.id.iv_pic_repeat,
                                 R.id.iv_upload_again
                             )
-                            pictureAdapter.setOnItemChildClickListener(
-                                PictureClickListener(item, pictureAdapter, this, holder)
-                            )
+                            bindPictures(pictureAdapter, item, holder)
                         }
                     }
                 }
